The list saver branch of the wrapper assumes its delegate always hands back a non-null List. A delegate that has nothing to save and returns null makes the saver crash with a NullPointerException. A delegate that returns some other object fails with a bare ClassCastException that does not say what went wrong. A null result should save as null, the same way an empty list already does. A result that is not a list should be rejected with a clear IllegalArgumentException that names the type received. Lists should keep behaving exactly as they do today.

The branch that runs for any kind other than 0 or 1 treats the wrapper as a list saver. It casts `first` to a SaverScope and calls the delegate with the scope and `second`. It then casts the result straight to List and calls `list.size()`. Every later step depends on that cast succeeding and on the result being non-null: the loop over indices, the validator check on each element, and the final copy into a new ArrayList.

The delegate is an arbitrary TwoArgFunction, so nothing in the type system promises a list. Two results are plausible and break the saver today. The first is null. A delegate with nothing to save would naturally return null, and the cast lets it through, so the failure is a NullPointerException at `list.size()`. That is odd, because the saver already treats "nothing to save" as a legitimate outcome: an empty list is saved as null, as the closing comment says. A null result is the same situation and ought to get the same answer.

The second is a result that is not a List at all, for example a single value or some other collection. The cast fails with a ClassCastException that points at an internal line and says nothing about the saver's contract. The loop's own error path already shows how this code reports bad input. When an element fails the validator it throws an IllegalArgumentException whose message names what was wrong. A wrong result type belongs to the same category, invalid input handed to the saver, so it should be reported the same way and not through a language-level cast failure.

The plan is to keep the delegate's result as a plain Object first. If it is null, the saver returns null immediately, before the loop and before the validator is consulted. Anything else goes to a small private static helper. The helper either returns the value as a List or throws an IllegalArgumentException whose message says a List was expected and gives the class name of what arrived. The message is built into a local and thrown with `message.toString()`, matching the element error in the loop.

I considered accepting any Collection by copying it into a list. That would quietly widen what the saver takes, and the saved form of a set would then depend on iteration order. It would also hide a mistake in the delegate rather than surface it. Rejecting the wrong type is the narrower and more honest change. I also considered returning null for a non-list result, but that would silently drop state a caller meant to keep. A null result differs because it already means "nothing", which is why only null gets the quiet treatment.

Inputs that work today must not change. For a non-empty List the helper returns the same object, and the loop and the copy run exactly as before: null elements are skipped, a scope without a validator accepts everything, and a rejected element still produces "item at index " followed by the index, " can't be saved: " and the element. An empty List still reaches the final expression and comes back as null. Kinds 0 and 1 are untouched. The header comment at the top of the class describes the saver, so it needs a sentence on the null and non-list cases to stay accurate.

Two examples. Suppose the delegate returns null. Today the cast succeeds and `list.size()` throws a NullPointerException. With the change the saver returns null and never looks at the validator. Suppose instead the delegate returns the String "abc". Today the cast throws a ClassCastException. With the change the saver throws an IllegalArgumentException with the message "saver must produce a List but produced java.lang.String". A delegate returning a list of 1 and null, with no validator on the scope, gives a new ArrayList holding 1 and null, both before and after.

Tests should cover each of these. A null delegate result returns null, and a validator that would reject everything is never called, which shows the early return comes first. A String result throws IllegalArgumentException with exactly the message above. A non-empty list passing validation comes back as an equal ArrayList that is a separate object from the input. A list with a rejected element at index 2 still fails with the existing index message. An empty list still saves as null.

The one caller-visible change is in the failure cases. A null delegate result now saves as null instead of throwing. A non-list result now throws IllegalArgumentException instead of ClassCastException. Anything catching ClassCastException from this saver would probably need to be checked, though code catching a bare cast failure from a saver seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Wraps a delegate two-argument function for three uses: kind 0 renders drawer content through
  * AppDrawerKt, kind 1 invokes composable content with fixed flags, and any other kind acts as a
- * list saver that checks each element with the scope's validator before copying the list.
+ * list saver that checks each element with the scope's validator before copying the list. A
+ * saver delegate that returns null saves as null, and one that returns something other than a
+ * List is rejected with an IllegalArgumentException naming the type it produced.
  */
 package com.drasara.commons.ui;
 
@@ -54,7 +56,13 @@
         }
 
         SaverScope saverScope = (SaverScope) first;
-        List list = (List) this.delegate.invoke(saverScope, second);
+        Object result = this.delegate.invoke(saverScope, second);
+        // A delegate with nothing to save may return null; that saves as null, the same as an
+        // empty list, and the validator is never consulted.
+        if (result == null) {
+            return null;
+        }
+        List list = asSavableList(result);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Object item = list.get(i);
@@ -73,4 +81,15 @@
         // returned.
         return !list.isEmpty() ? new ArrayList<>(list) : null;
     }
+
+    private static List asSavableList(Object result) {
+        if (!(result instanceof List)) {
+            // Anything other than a List cannot be checked and copied element by element, so
+            // the saver names the type it received instead of failing with a bare cast error.
+            String message = "saver must produce a List but produced "
+                    + result.getClass().getName();
+            throw new IllegalArgumentException(message.toString());
+        }
+        return (List) result;
+    }
 }
